The event's three endings (the sabotage, poison and patrol branches) each carry their own copy of the same finishing steps: complete the active quest, move the party onto the trail to Rudil City, and open a trail screen that saves on start. The comments even warn that any change must be made in all three places. That is a standing trap. If one copy drifts, for example through a typo in the trail name or a reordered save step, one branch strands or mis-saves the player. The finishing behaviour should live in one place, and every branch should keep ending exactly as it does now.

Today getMenu13, getMenu21 and getMenu33 each build a menu whose single option, "Continue your journey...", runs nine statements. Each copy calls onQuestCompletedEvent on the active quest and sets RT.heroes.currentLocation to null. It sets x to 0 and direction to Heroes.FORWARD. It looks up the trail by the literal "Castle Mintak to Rudil City" and assigns it to both currentTrail and currentNode. Then it builds a TrailMenu with saveGameOnStart true and hands it to Menus.clearMenuToAndIncludingAndAddMenu with "All". The three copies are character-for-character identical right now.

The weakness is the duplication itself. The handler in getMenu13 carries a comment saying the code is repeated in getMenu21 and getMenu33 and that any change has to be made in all three. The getMenu33 copy calls itself "the third copy" and asks to be kept identical. Nothing in the code enforces that. The trail name is a bare string that has to match the world's trail name, and it appears three times. A slip in one literal would probably make getTrailByName return nothing, and only the players who took that one branch would hit it. The same is true of the ordering: the save has to happen after the party fields are set, and a reorder in only one copy would save a half-moved party for one branch.

I want one private method on the event that performs those steps in the same order. Each of the three handlers then calls it. The method needs nothing from the menu it is attached to, because all the state it touches is the global RT.heroes, RT.world and the Menus stack. A no-argument instance method is therefore enough. The anonymous TouchEvent classes already call outer methods such as getMenu10 and getMenu31 in the same way, so an outer call from inside executeTouchEvent fits the existing style. I keep it private and give it a name unlike the getMenuN builders. Nothing else in the program should start depending on it, and it sits apart from the menu-builder naming.

I considered two other shapes. One is a shared TouchEvent instance kept in a field and reused by all three options. That would put an anonymous handler into the state of a class that declares a serialVersionUID. Whether TouchEvent serializes cleanly is something I would still have to check, and every other handler in the file is created fresh per menu. Another is a helper that builds the whole "Continue your journey..." option. That would fold the option text into the helper too, but the text is visible per menu today, and the task is only about the finishing steps. A plain method called from three otherwise unchanged handlers is the smallest shape that removes the drift risk.

The explanatory comments now on the getMenu13 handler describe the steps themselves: the active quest must exist, the location is cleared because the party stands on a trail, x 0 with FORWARD means the start of the trail, the save happens after the fields are set, and "All" clears the event's menus. Those belong with the steps, so I move a condensed version onto the new method. The getMenu13 handler keeps a short note pointing to it, and the "same ending steps" and "third copy" comments in the other two handlers go away. The comment above getMenu33 says its handler repeats the steps in getMenu13 and getMenu21. That will no longer be literally true, so I reword it to say it runs the same shared ending. The comment above getMenu21 says its handler is the same as the one in getMenu13 and moves the party onto the same trail, and that stays accurate.

Behaviour must not move at all. Take the poison branch after a passed alchemy check. Tapping "Continue your journey..." on getMenu21 now completes the active quest and sets currentLocation to null, x to 0 and direction to FORWARD. It sets currentTrail and currentNode to the trail named "Castle Mintak to Rudil City" and replaces the whole menu stack with a saving TrailMenu. After the change the same tap calls the shared method, which performs exactly those assignments in exactly that order, so the resulting state and the saved game are the same. The patrol ending on getMenu33 and the sabotage ending on getMenu13 are the same case.

Edge cases carry over unchanged. If getActiveQuest returns nothing, the call still throws at the same point, before any field is touched, just as each copy does today. I am not adding a guard there, because that would change what happens in that situation. If the trail lookup fails, currentTrail and currentNode get the same result they would get now. The menu-stack behaviour is untouched: the clear still uses "All" and still runs last.

Nothing outside the event calls these handlers. CastleMintak only constructs the event and increments its occurrence count through getEventStats, which I do not touch. The public getMenuN methods keep their names and signatures, the option texts stay, and the fullID and id strings stay. Saved data and the event stats are unaffected.

A test should drive each of the three endings, via stubbed skill checks and skipped combat, and assert the same final state. That means currentLocation null, x 0, direction FORWARD, currentTrail equal to the named trail and equal to currentNode, and a single TrailMenu with saveGameOnStart true on the stack. It should also assert that the active quest's completion ran exactly once per ending. It would be worth pinning that the state is fully set before the TrailMenu is added, since that ordering is what the save depends on.

@@ -478,30 +478,9 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				// Every ending handler runs the same steps in this order. It completes the quest,
-				// clears the location, resets x and direction, sets trail and node, and finally
-				// swaps in the TrailMenu. getActiveQuest must return a quest here, or the call
-				// throws. Because the code is repeated in getMenu21 and getMenu33, any change must
-				// be made in all three places.
-				RT.heroes.quests.getActiveQuest().onQuestCompletedEvent();
-				// The location is cleared because the party now stands on a trail; currentNode is
-				// set to the trail two lines below for the same reason.
-				RT.heroes.currentLocation = null;
-				// Resetting x to 0 with direction FORWARD places the party at the start of the new
-				// trail, moving along it.
-				RT.heroes.x = 0;
-				RT.heroes.direction = Heroes.FORWARD;
-				// The trail is found by this exact string in RT.world; the same literal appears in
-				// all three endings and must stay identical to the world's trail name.
-				RT.heroes.currentTrail = RT.world.getTrailByName("Castle Mintak to Rudil City");
-				RT.heroes.currentNode = RT.heroes.currentTrail;
-				TrailMenu trailMenu = new TrailMenu();
-				// The game is saved when the TrailMenu starts. That is after every field above has
-				// been updated, so the save records the party already placed on the new trail.
-				trailMenu.saveGameOnStart = true;
-				// "All" clears the whole menu stack, including this event's menus, before the
-				// TrailMenu is added, so no event menu can be returned to afterwards.
-				Menus.clearMenuToAndIncludingAndAddMenu("All", trailMenu);
+				// Every ending handler calls the same shared ending, so all three branches finish
+				// with identical steps in the same order.
+				continueToRudil();
 			}
 		}));
 
@@ -681,17 +660,7 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				// Same ending steps as getMenu13, and the same rules apply: an active quest must
-				// exist, and the trail name must match.
-				RT.heroes.quests.getActiveQuest().onQuestCompletedEvent();
-				RT.heroes.currentLocation = null;
-				RT.heroes.x = 0;
-				RT.heroes.direction = Heroes.FORWARD;
-				RT.heroes.currentTrail = RT.world.getTrailByName("Castle Mintak to Rudil City");
-				RT.heroes.currentNode = RT.heroes.currentTrail;
-				TrailMenu trailMenu = new TrailMenu();
-				trailMenu.saveGameOnStart = true;
-				Menus.clearMenuToAndIncludingAndAddMenu("All", trailMenu);
+				continueToRudil();
 			}
 		}));
 
@@ -942,7 +911,8 @@
 
 	// ******Create Text menu below******
 	public TextMenu getMenu33() {
-		// Ending of the patrol branch; its handler repeats the steps in getMenu13 and getMenu21.
+		// Ending of the patrol branch; its handler runs the same shared ending as getMenu13 and
+		// getMenu21.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
 		textMenu.id = "menu33";
@@ -954,21 +924,29 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				// The third copy of the ending steps; keep it identical to the other two so that
-				// every branch completes the quest and lands on the same trail.
-				RT.heroes.quests.getActiveQuest().onQuestCompletedEvent();
-				RT.heroes.currentLocation = null;
-				RT.heroes.x = 0;
-				RT.heroes.direction = Heroes.FORWARD;
-				RT.heroes.currentTrail = RT.world.getTrailByName("Castle Mintak to Rudil City");
-				RT.heroes.currentNode = RT.heroes.currentTrail;
-				TrailMenu trailMenu = new TrailMenu();
-				trailMenu.saveGameOnStart = true;
-				Menus.clearMenuToAndIncludingAndAddMenu("All", trailMenu);
-			}
-		}));
-
-		return textMenu;
+				continueToRudil();
+			}
+		}));
+
+		return textMenu;
+	}
+
+	// ******Shared ending******
+	// Runs when "Continue your journey..." is tapped on getMenu13, getMenu21 or getMenu33.
+	// getActiveQuest must return a quest here, or the call throws. The location is cleared and
+	// x 0 with FORWARD places the party at the start of the trail found by this exact name.
+	private void continueToRudil() {
+		RT.heroes.quests.getActiveQuest().onQuestCompletedEvent();
+		RT.heroes.currentLocation = null;
+		RT.heroes.x = 0;
+		RT.heroes.direction = Heroes.FORWARD;
+		RT.heroes.currentTrail = RT.world.getTrailByName("Castle Mintak to Rudil City");
+		RT.heroes.currentNode = RT.heroes.currentTrail;
+		// The game is saved when the TrailMenu starts, after every field above is set, and "All"
+		// clears this event's menus so none can be returned to afterwards.
+		TrailMenu trailMenu = new TrailMenu();
+		trailMenu.saveGameOnStart = true;
+		Menus.clearMenuToAndIncludingAndAddMenu("All", trailMenu);
 	}
 
 	// Ends Event
